Reading an enum-valued setting through the bridge can throw. The default zoom, layout algorithm, plugin state and text size getters translate the core's constant into the export enum by name. If the core returns null, or a constant the export enum does not declare, the caller gets an IllegalArgumentException or a NullPointerException. That can happen whenever the core and the export layer disagree on an enum.

A settings read should not crash the host app over that mismatch. These four getters should return a sensible default instead: medium zoom, normal layout, plugins off and normal text size. Matching names must keep translating exactly as they do now.

Four getters in the bridge carry enum values from the core into the export API. These are getDefaultZoom, getLayoutAlgorithm, getPluginState and getTextSize. Each one takes the constant the core returns, calls name() on it, and passes that string to the export enum's valueOf. The comments on these methods openly describe the two ways this fails. valueOf throws IllegalArgumentException when the export enum has no constant of that name. A null from the core throws NullPointerException at name(). The documentation is accurate, but the behaviour is poor. A getter on a settings object is something applications call casually, often during view setup. It should not fail because two enums declared in different layers have drifted apart.

The drift is a real possibility, and this file's own structure shows why. The core enums (CoreWebSettings.ZoomDensity, LayoutAlgorithm, PluginState, TextSize) and the export enums are separate types. They are kept aligned only by convention on constant names. The setters go through the core's fromName, which lives on the core side and probably copes with whatever names the core knows. The getters instead rely on the export side's strict valueOf. So the read direction is the fragile one. If the core gains a layout algorithm or text size that the export API never learned, every read of that setting throws. A core that hands back null for an unset value throws too.

I want each of these getters to return a fixed, well-known export constant when the translation cannot succeed. When the names line up, they should keep returning exactly what they return today. For the fallbacks I pick the conventional defaults of these settings: ZoomDensity.MEDIUM, LayoutAlgorithm.NORMAL, PluginState.OFF and TextSize.NORMAL. Each is the "nothing special" value for its setting. For plugins, OFF is also the conservative answer when the core's state cannot be expressed.

The translation is the same in all four places, so I put it in one private static generic helper. It takes the export enum's Class, the core constant typed as Enum<?>, and the fallback. It returns the fallback when the core constant is null. Otherwise it calls Enum.valueOf(exportType, coreValue.name()), which is the same lookup the typed valueOf does today. It catches only IllegalArgumentException and returns the fallback in that case. Enum.valueOf also throws NullPointerException for a null name, but name() on an enum constant is never null, so the null check on the constant covers the null case. Catching nothing broader matters. A NullPointerException from coreSettings itself, or any other failure inside the core call, still escapes as before, because the core call runs before the helper is entered.

I considered another option: keep the per-method valueOf calls and wrap each in its own try/catch. That would repeat the same four-line dance four times, and the next enum setting added to the bridge would probably copy the old, throwing form. A second option was to match by ordinal rather than name. I reject it because the setters map by name through fromName. Ordinal matching in one direction only would make a write followed by a read disagree whenever the enums are ordered differently. Name matching with a fallback keeps the round trip intact for every shared constant.

Locking stays exactly as it is. getDefaultZoom is unsynchronized today and remains so. getLayoutAlgorithm, getPluginState and getTextSize each keep their synchronized (this) block around the core call, and the helper now runs inside it. The helper is static, touches no state of the bridge and takes no lock of its own, so nesting it inside the monitor adds nothing new to contend on.

Two examples show the behaviour before and after. Suppose the core's getTextSize returns its constant named NORMAL. Today TextSize.valueOf("NORMAL") yields TextSize.NORMAL. After the change Enum.valueOf(TextSize.class, "NORMAL") yields the same constant, and the fallback is never consulted. Now suppose the core's getDefaultZoom returns null. Today the call dies with NullPointerException at name(). After the change the helper sees null and returns ZoomDensity.MEDIUM. Likewise, a core layout algorithm whose name the export enum does not declare currently raises IllegalArgumentException from LayoutAlgorithm.valueOf. With the helper it comes back as LayoutAlgorithm.NORMAL.

One consequence needs stating plainly. A fallback value does not round-trip. If the core reports an unknown plugin state and the getter answers OFF, an application that reads the value and writes it back will set OFF in the core through setPluginState. I think this is acceptable. The alternative is an exception on the read, which stops the application from reaching the write at all. The choice is also documented on each getter so a future reader is not surprised.

The setters are deliberately left alone. setDefaultZoom, setLayoutAlgorithm, setPluginState and setTextSize still throw NullPointerException on a null argument, as their comments say. That is the caller's mistake, not a version mismatch. The direction from export to core is governed by the core's fromName, whose behaviour for unknown names belongs to the core. setRenderPriority also maps by name, but it has no getter, so it is outside this change.

Several comments become false and must be corrected. The class header says getters convert with the export enum's valueOf; it should describe the name match with a fixed fallback. The comment on getDefaultZoom lists the two exceptions, and getLayoutAlgorithm's comment points back to "the same exceptions as getDefaultZoom". getPluginState says an unmatched core constant raises IllegalArgumentException, and getTextSize refers to the exceptions of getDefaultZoom. Each of these now states its fallback instead. The lock remarks on getLayoutAlgorithm, getPluginState and getTextSize stay true and are kept.

The helper's signature binds E to Enum<E> so that Enum.valueOf accepts the class literal, and the fallback is typed E so each call site keeps its precise return type. The class literals WebSettings.ZoomDensity.class, LayoutAlgorithm.class, PluginState.class and TextSize.class name nested types already referenced in this file. The core getters return CoreWebSettings enum constants, which are assignable to Enum<?>, so no new import is needed. Nothing public changes shape: the four getters keep their names and return types. The constructor, which the web view bridge calls with the core settings object, is untouched.

A test should pin down three things for each of the four getters. First, every constant name the two enums share maps to the same-named export constant. Second, a null from a stubbed core returns the documented fallback. Third, for getLayoutAlgorithm, getPluginState and getTextSize, the read still happens while the bridge's monitor is held. Testing the unknown-name path needs a core enum with an extra constant, which is probably easiest through a test double of CoreWebSettings returning such a value. A separate case should confirm that an exception thrown by the core getter itself still propagates rather than being swallowed into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the export-layer WebSettings API onto a single CoreWebSettings object by passing each
  * getter and setter to the matching core call. Enum settings cross the boundary by constant name:
- * getters convert core constants with the export enum's valueOf, and setters look up core
+ * getters convert core constants to the export constant of the same name, falling back to a fixed
+ * default when the core reports null or a name the export enum lacks, and setters look up core
  * constants with the core enum's fromName. Many accessors hold this object's monitor while they
  * forward. Those calls are serialized against each other but not against the unsynchronized ones.
  * Several options, mostly deprecated, never reach the core: they are answered here with fixed
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Translates a core enum constant into the export constant of the same name. A null from the
+     * core, or a core constant whose name the export enum does not declare, yields the fallback
+     * instead of an exception, so a core and an export layer whose enums have drifted apart
+     * cannot make a settings read fail. Exceptions from the core call itself are not affected,
+     * since that call happens before this method is entered.
+     */
+    private static <E extends Enum<E>> E toExportEnum(Class<E> exportType, Enum<?> coreValue, E fallback) {
+        if (coreValue == null)
+            return fallback;
+        try {
+            return Enum.valueOf(exportType, coreValue.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns false without consulting the core, and setEnableSmoothTransition discards its
      * argument, so nothing set through this bridge can change the answer.
      */
@@ -126,12 +144,11 @@
     }
 
     /**
-     * Converts by constant name through ZoomDensity.valueOf. That call throws
-     * IllegalArgumentException if the export enum has no constant of that name, and a null from
-     * the core throws NullPointerException at name().
+     * Converts by constant name. A null from the core, or a core constant that the export enum
+     * does not declare, yields MEDIUM instead of an exception.
      */
     public WebSettings.ZoomDensity getDefaultZoom() {
-        return ZoomDensity.valueOf(coreSettings.getDefaultZoom().name());
+        return toExportEnum(WebSettings.ZoomDensity.class, coreSettings.getDefaultZoom(), ZoomDensity.MEDIUM);
     }
 
     public int getDisabledActionModeMenuItems() {
@@ -173,12 +190,12 @@
     }
 
     /**
-     * Uses the same name-based translation and exceptions as getDefaultZoom, but runs while
-     * holding this object's monitor.
+     * Uses the same name-based translation as getDefaultZoom, but runs while holding this
+     * object's monitor. A null or unmatched core constant yields NORMAL.
      */
     public LayoutAlgorithm getLayoutAlgorithm() {
         synchronized (this) {
-            return LayoutAlgorithm.valueOf(coreSettings.getLayoutAlgorithm().name());
+            return toExportEnum(LayoutAlgorithm.class, coreSettings.getLayoutAlgorithm(), LayoutAlgorithm.NORMAL);
         }
     }
 
@@ -233,13 +250,13 @@
     }
 
     /**
-     * Converts the core plugin state by name while holding the lock. A core constant with no
-     * export namesake raises IllegalArgumentException.
+     * Converts the core plugin state by name while holding the lock. A null or a core constant
+     * with no export namesake yields OFF.
      */
     @Deprecated
     public PluginState getPluginState() {
         synchronized (this) {
-            return PluginState.valueOf(coreSettings.getPluginState().name());
+            return toExportEnum(PluginState.class, coreSettings.getPluginState(), PluginState.OFF);
         }
     }
 
@@ -292,12 +309,12 @@
     }
 
     /**
-     * Converts the core text size by name under the lock; valueOf can raise the same exceptions as
-     * in getDefaultZoom.
+     * Converts the core text size by name under the lock; a null or unmatched core constant
+     * yields NORMAL.
      */
     public TextSize getTextSize() {
         synchronized (this) {
-            return TextSize.valueOf(coreSettings.getTextSize().name());
+            return toExportEnum(TextSize.class, coreSettings.getTextSize(), TextSize.NORMAL);
         }
     }
 
